Every mob spawn rate in the mob config repeats the same 1 to 256 bounds as literal numbers. Changing the allowed range, or adding a new mob rate, means touching each entry separately and risking one that disagrees. The bounds should be stated once. Names, defaults and order stay as they are.

Today `init` builds five spawn rate entries: Soulbeasts, Ashling, Leechounds, Jawbers and Weeping Strollers. Each is a separate `server.defineInRange(name, default, 1, 256)` call, and only the name and the default differ between them. The bounds `1, 256` appear five times as bare literals. The javadoc on `init` promises that every rate is limited to 1 through 256, but nothing in the code ties the five calls to that promise. If the range changes, or a sixth mob is added with a mistyped bound, the entries drift apart silently.

I want to name the bounds once as `MIN_SPAWNRATE` and `MAX_SPAWNRATE`. I also want a small private helper, `defineSpawnRate`, that takes the builder, the entry name and the default, and forwards to `defineInRange` with those bounds. I could introduce only the constants, but each call would still spell out the same four-argument pattern. The helper makes "a spawn rate" a single idea in the class. I keep the helper private and keep it taking the builder as a parameter. That matches how `init` receives its builders and avoids adding static builder state. I leave the boolean `define` calls alone. They carry no bounds, and folding them in would not remove any real duplication.

Nothing observable may change. The public static fields keep their names and types, so the spawn events and the tests that read `spawnrate_jawber` or `spawnrate_ashling` behave as before. The entries are still defined in the same order and with the same key strings, so the generated config file and any saved server config stay compatible. The comment on `init` stays true, because the bounds are still 1 and 256. A test should check that a saved value of 256 for Jawbers still loads as 256, and that Ashling at 1 is accepted as the lower edge.

For example, "Spawnrate of Jawbers" is now defined with default 80 and range 1 to 256. Through the helper it gets the same default 80 and the same range. "Spawnrate of Soulbeasts" keeps default 1, which still sits exactly on the lower bound.

@@ -22,23 +22,32 @@
     public static ForgeConfigSpec.IntValue spawnrate_weeper;
     public static ForgeConfigSpec.BooleanValue special_soulbeast;
     public static ForgeConfigSpec.BooleanValue special_leechound;
+    private static final int MIN_SPAWNRATE = 1;
+    private static final int MAX_SPAWNRATE = 256;
+
+    /**
+     * Defines a spawn rate entry on the given builder, bounded by MIN_SPAWNRATE and MAX_SPAWNRATE.
+     */
+    private static ForgeConfigSpec.IntValue defineSpawnRate(ForgeConfigSpec.Builder builder, String name, int defaultRate) {
+        return builder.defineInRange(name, defaultRate, MIN_SPAWNRATE, MAX_SPAWNRATE);
+    }
     /**
      * The rates are limited to 1 through 256, so unlike the terrain rates none of them can be set
      * to 0. Soulbeasts default to the bottom of that range at 1, while Jawbers start at 80.
      */
     public static void init(ForgeConfigSpec.Builder server, ForgeConfigSpec.Builder client) {
         spawn_soulbeast = (server.define("Spawn Soulbeasts", true));
-        spawnrate_soulbeast = (server.defineInRange("Spawnrate of Soulbeasts", 1, 1, 256));
+        spawnrate_soulbeast = defineSpawnRate(server, "Spawnrate of Soulbeasts", 1);
         special_soulbeast = (server.define("Spawn Soul Paricles From Soulbeast", true));
         spawn_ashling = (server.define("Spawn Ashlings", true));
-        spawnrate_ashling = (server.defineInRange("Spawnrate of Ashling", 20, 1, 256));
+        spawnrate_ashling = defineSpawnRate(server, "Spawnrate of Ashling", 20);
         spawn_leechounds = (server.define("Spawn Leechounds", true));
         special_leechound = (server.define("Give Leechound Regeneration", true));
-        spawnrate_leechounds = (server.defineInRange("Spawnrate of Leechounds", 20, 1, 256));
+        spawnrate_leechounds = defineSpawnRate(server, "Spawnrate of Leechounds", 20);
         spawn_jawber = (server.define("Spawn Jawbers", true));
-        spawnrate_jawber = (server.defineInRange("Spawnrate of Jawbers", 80, 1, 256));
+        spawnrate_jawber = defineSpawnRate(server, "Spawnrate of Jawbers", 80);
         spawn_weeper = (server.define("Spawn Weeping Strollers", true));
-        spawnrate_weeper = (server.defineInRange("Spawnrate of Weeping Strollers", 50, 1, 256));
+        spawnrate_weeper = defineSpawnRate(server, "Spawnrate of Weeping Strollers", 50);
         spawn_magma_golem = (server.define("Spawn Magma Golems under lava oceans", true));
     }
 }
